When a room is deleted on the server, the client reports the room as disconnected, but it leaves the room half alive. Every participant other than the one named in the message stays in the room's participant map, and the listener never hears that they left. The room also stays registered with the client, so later leave messages for it still fire callbacks after the disconnect. A deleted room should be fully torn down: each remaining participant is reported as gone, the client forgets the room, and only then is the room reported as disconnected.

Today the task looks up the room with `client.roomsByName.get(roomId)`. If the room is found, it reads the leaving user's id and removes that one entry from `room.remoteParticipants`. It notifies the listener if something was removed. If the reason is `ROOM_DELETED`, it then calls `onDisconnected(room)`. That is all a deletion does. The other participants stay in `remoteParticipants`, and the room stays in `client.roomsByName`. The listener gets a disconnect for the room but never a departure for the people who were still in it. An application that keeps a view per participant is left with views for people in a room that no longer exists.

There is a second effect. Because the room stays registered, a later `VIDEO_ROOM_LEFT_FROM_SERVER` message for the same room still finds it and fires `onParticipantDisconnected` after `onDisconnected` has already been sent. The listener sees callbacks in an order that makes no sense.

Take a room R1 with participants u1, u2 and u3, and a message with roomId R1, reason `ROOM_DELETED` and user u1. Under the present lines, u1 is removed and reported, then `onDisconnected(R1)` fires. u2 and u3 remain in the map, and R1 is still in `roomsByName`. If the server later sends a leave for u2, u2 is reported after the disconnect. Under the new lines, u1 is reported first as before. Then the map is emptied, R1 leaves `roomsByName`, u2 and u3 are reported, and `onDisconnected(R1)` comes last. The later message for u2 finds no room and is dropped, as the header comment already promises for unknown rooms.

I want the deletion path in its own private method on the task, `closeDeletedRoom`, called from where the `ROOM_DELETED` check sits now. The check itself no longer requires a listener. Clearing the participant map and unregistering the room are state changes that must happen even when nobody listens. Only the callbacks depend on `roomListener` being non-null. Folding all of this into the existing `if` would bury the normal leave path under teardown logic. It would also tie the cleanup to the listener being present, which is the wrong condition.

Inside the method, I copy `remoteParticipants.values()` into an `ArrayList` before clearing the map and before any callback runs. A listener may well react to a departure by looking at or touching the room. Iterating the live collection while foreign code runs is asking for a concurrent-modification failure. `remoteParticipants` is probably a `Map` keyed by user id, since `remove(userId)` hands back the `RemoteParticipant`; that still has to be checked. `values()` and `clear()` work on any map. The leaving user has already been removed before the copy, so nobody is reported twice. The unknown-user case stays as it is: the user is not reported, but the rest are.

For unregistering, I remove the entry only if `roomsByName` still maps `roomId` to this same room object. That way a room created again under the same key in the meantime is not thrown away by mistake. Order matters for listeners. The room is forgotten first, then participants are reported, then `onDisconnected` fires, so a listener that queries the client from `onDisconnected` already sees the room gone.

Some things stay the same. Messages without the `ROOM_DELETED` reason behave exactly as before. A message for an unknown room is still dropped without reading `user`. A missing `user` field on a known room still throws a `JSONException` that is printed, so a malformed deletion still disconnects nothing. The handler keeps its registration under `VIDEO_ROOM_LEFT_FROM_SERVER` and its public shape. New imports for `ArrayList` and `List` are needed. The header comment and the class Javadoc both describe deletion as merely reporting a disconnect, so they need updating to describe the teardown. The inline comment above the check also changes to match.

A test should build a room with three participants and a recording listener, then send a `ROOM_DELETED` leave for one of them. It should assert that three participant callbacks come before one `onDisconnected`, that the map is empty and that the room is absent from `roomsByName`. A second case with a null listener should still find the map empty and the room unregistered. A third case with an ordinary reason should leave the room registered with two participants.

@@ -2,7 +2,8 @@
  * Runs on the client's scheduler. It finds the room by roomId in client.roomsByName, reads the
  * leaving user's id from the user object, and takes that participant out of
  * room.remoteParticipants. Messages for rooms that are not found are dropped without reading the
- * user.
+ * user. A ROOM_DELETED reason also empties room.remoteParticipants and drops the room from
+ * client.roomsByName, so later messages for that room are dropped as well.
  */
 package handler;
 
@@ -11,6 +12,9 @@
 import com.milatro.video.RemoteParticipant;
 import com.milatro.video.MilatroRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +22,8 @@
 
 /**
  * Takes a remote participant who left out of the room and tells the room's listener. When the
- * room itself was deleted, it also reports that the room is disconnected.
+ * room itself was deleted, it also disconnects every participant still in the room, forgets the
+ * room and reports that the room is disconnected.
  */
 public final class RoomParticipantLeaveResponse extends MessageHandler {
     @Override
@@ -58,15 +63,41 @@
                         roomListener.onParticipantDisconnected(room, remoteParticipant);
                     }
 
-                    // ROOM_DELETED reports the room disconnected even when the user was not in
-                    // remoteParticipants.
-                    if (reason != null && reason.equals("ROOM_DELETED") && roomListener != null) {
-                        roomListener.onDisconnected(room);
+                    // ROOM_DELETED tears the room down even when the user was not in
+                    // remoteParticipants: the others still in it leave too, the room is forgotten
+                    // and the listener hears that the room is disconnected.
+                    if (reason != null && reason.equals("ROOM_DELETED")) {
+                        closeDeletedRoom(roomId, room, roomListener);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Disconnects every participant still left in a deleted room, drops the room from
+         * client.roomsByName and reports the room disconnected.
+         */
+        private void closeDeletedRoom(String roomId, MilatroRoom room,
+                MilatroRoomListener roomListener) {
+            // Copy first so a listener that touches the room cannot disturb the iteration.
+            List<RemoteParticipant> remaining =
+                    new ArrayList<RemoteParticipant>(room.remoteParticipants.values());
+            room.remoteParticipants.clear();
+
+            // Only drop the entry if it still maps to this room.
+            if (client.roomsByName.get(roomId) == room) {
+                client.roomsByName.remove(roomId);
+            }
+
+            if (roomListener == null) {
+                return;
+            }
+            for (RemoteParticipant participant : remaining) {
+                roomListener.onParticipantDisconnected(room, participant);
+            }
+            roomListener.onDisconnected(room);
+        }
     }
 }
